There is no way to start over from inside the game. Progress lives in one saved record that is loaded at start-up and written on pause or when a popup asks for it. A player who wants to replay from the first level has to clear the app's data, which also loses their music preference. We want a reset that callers can trigger from a menu. It should give a fresh save, written right away. The caller should choose whether the music switch survives. The audible music state must match whatever the reset leaves.

Right now the saved data has exactly two ways in and one way out. load reads the "data" string from the "game_data" preferences. If that string is empty it builds a new SaveData with its field defaults, and otherwise it parses the JSON. save serialises the whole saveData back under the same key and flushes. Nothing in between can return saveData to its defaults. Callers such as the menus and popups can only mutate fields like playData.level or playData.rotateLevel forward and then call save.

The music switch is tied to the save in create. After load, the very next line is AudioUtil.muteMusic(!saveData.playData.isMusicOn). That is the only place the mute state is derived from the data. So if anything later replaces saveData wholesale, the audio keeps following the old record. That matters for a reset: swapping in a new SaveData without reapplying the mute can leave music silent while the data says it is on, or the reverse.

I want a public static entry point on Game, next to save and profile(), because those are how the rest of the program already reaches the stored data. It takes one boolean saying whether to keep the current music switch. It reads isMusicOn from the current saveData, replaces saveData with a new SaveData, and copies the switch back when asked to. Then it reapplies the mute state and calls save, so the fresh record is persisted immediately rather than waiting for the next pause.

To avoid two copies of the mute logic, I move the muteMusic call from create into a small private helper and call it from both create and the reset. The ordering comment in create has to follow: load must still come first, because the helper reads playData.isMusicOn from whatever load produced. The class header comment also describes what the static state offers, so it should mention the reset.

I could have offered reset as deleting the preference key and calling load again. That would reuse load's empty-string branch. But it loses the music switch unconditionally and needs a second flush path. It also leaves a window where nothing is stored if the app dies before the next save. Building the fresh SaveData in memory and going through the existing save keeps the stored format identical: one JSON string under the same key. It also keeps a single write path. I am also not switching screens inside the reset. Screens.show disposes the current screen and sets up a new one, and only the caller knows which screen fits. A menu will probably go to the start screen afterwards. The documentation says so.

Edge cases. The reset touches Gdx.app through save, so it is only valid after create, the same as save today. That is documented rather than guarded. If SaveData's default for isMusicOn differs from the current value, a full reset flips the audio. That is why the helper runs even in the full-reset case. With the keep option it is a no-op in effect, but harmless. The assignment to playData.isMusicOn assumes that field is writable. It is read as a plain field today, and menus probably toggle it the same way, but that still has to be checked. The rolling loop stopped by prepareGame is untouched, because a new level will call that anyway.

For example, take a player at level 12 with music off who calls the reset with true. saveData becomes a fresh SaveData at its default level, isMusicOn stays false, music stays muted, and that record is written at once. The level > 10 branch in the start menu then probably no longer applies. With false instead, isMusicOn takes SaveData's default, and the mute state follows that default immediately. Today neither outcome is reachable without wiping app storage.

A test should pin down several things. After the reset with true, profile() returns a new object whose level fields equal a fresh SaveData's and whose isMusicOn equals the value before the reset. With false, isMusicOn equals the default. In both cases the stored "data" string parses back to the same values. A test should also check that create still mutes according to the loaded isMusicOn.

@@ -3,7 +3,8 @@
  * assets(). create loads the save, applies the music switch, builds the assets, stage and HUD, and
  * opens the LoadingScreen. Until create has run, hud() and assets() return null. Each frame,
  * render clears the screen, acts and draws the stage, then updates the current screen. pause
- * writes the save.
+ * writes the save. resetProgress replaces the save with a fresh one, optionally keeping the music
+ * switch, re-applies the music switch and writes it at once.
  */
 package com.game;
 
@@ -88,6 +89,24 @@
         prefs.flush();
     }
 
+    /**
+     * Starts progress over: the saved data is replaced by a fresh SaveData with its field defaults
+     * and written at once. With keepMusicSetting, the music switch keeps its current value instead
+     * of its default. Call only after create, and switch screens afterwards so nothing still shows
+     * the old progress.
+     */
+    public static void resetProgress(boolean keepMusicSetting) {
+        boolean musicOn = saveData.playData.isMusicOn;
+        saveData = new SaveData();
+        if (keepMusicSetting) {
+            saveData.playData.isMusicOn = musicOn;
+        }
+        // A full reset may put the switch back to its default, so the mute state follows the new
+        // data before it is written.
+        applyMusicSetting();
+        save();
+    }
+
     private static void load() {
         String text = Gdx.app.getPreferences(PREFS_NAME).getString(PREFS_KEY, "");
         // No stored string yet means a first run, which gets a fresh SaveData with its field
@@ -102,11 +121,18 @@
         AudioUtil.stopLoop();
     }
 
+    /**
+     * Mutes or unmutes the music to match playData.isMusicOn in the current save.
+     */
+    private static void applyMusicSetting() {
+        AudioUtil.muteMusic(!saveData.playData.isMusicOn);
+    }
+
     @Override
     public void create() {
-        // Must come before the next line, which reads playData.isMusicOn from the loaded data.
+        // Must come before the next line, which applies playData.isMusicOn from the loaded data.
         load();
-        AudioUtil.muteMusic(!saveData.playData.isMusicOn);
+        applyMusicSetting();
         assets = new Assets();
         Stage stage = ScreenUtil.init();
         hud = new HudRoot();
